When the screen is opened on a page other than the first one, for example straight onto the account or notifications page, the tab icons do not match the page shown. The first tab's icon stays bright and the selected tab's icon stays dimmed. After the user picks another tab, two icons can end up bright at once, and this lasts until the first tab is selected and left again. The icons should always show which page is on screen, starting with the first frame, whatever start page the intent asks for.

The activity picks its start page from the int extra "message" and stores it in initialPageIndex. In initTab it calls viewPager.setCurrentItem(initialPageIndex) right after setting the adapter, and only afterwards calls setupTabIcons. That method sets the three icons and then tints them from a fixed pattern: tab 0 gets "#ffffff" and tabs 1 and 2 get "#40FFFFFF", the dim white at alpha 0x40. Only after that does it add the OnTabSelectedListener, which turns the newly selected tab's icon full white and the newly unselected one dim.

The cause is the order of those steps. By the time setupTabIcons runs, the pager has already moved to the start page. Because tabLayout.setupWithViewPager ties the tab selection to the pager, the TabLayout has probably already moved its selection there as well. That move happens before our tab listener exists, so the listener never sees it. The fixed pattern then paints tab 0 bright no matter which tab is really selected. The existing comment even states the assumption outright: "Icons start with tab 0 in full white".

Take "message" = 1 as an example. Today the pager shows the account page and tab 1 is the selected tab, but tab 0 is white and tab 1 is dim. If the user then taps tab 2, the listener dims tab 1, which is already dim, and brightens tab 2. Tab 0 is never unselected, so it keeps its white tint, and the bar shows two bright icons. With "message" = 0 nothing goes wrong, because the fixed pattern happens to match. That is probably why the problem goes unnoticed.

The fix is to tint the icons from the page the pager actually shows when setupTabIcons runs, instead of from a hardcoded tab. I read viewPager.getCurrentItem() there. initTab already reads the current page this way in the posted onPageSelected call, which sets the title and calls the fragment's onLoad. Reading the same value keeps the icon, the toolbar title and the loaded fragment in agreement about one page. I also considered tabLayout.getSelectedTabPosition(). It should give the same number, but the pager is the source of truth that the rest of initTab already uses, so I stay with it.

A second choice I considered was to drop the initial tint and rely on the posted onPageSelected to repaint the icons. That would leave the icons in their untinted resource colour until the post runs after layout, which could show a visible flash. It would also put icon handling into a listener that exists for title and loading. Tinting at the point where the icons are set is the smaller and clearer move.

To keep the initial pass and the listener from drifting apart, I put the tinting in one small private method. It takes a tab and whether that tab is selected, and applies full white or the dim white with PorterDuff.Mode.SRC_IN, as today. Both colour strings become private constants, so the "#ffffff" and "#40FFFFFF" literals are no longer repeated in five places. The listener's onTabSelected and onTabUnselected call the method with true and false. The initial pass loops over the tabIcons array, sets each icon and tints it according to whether its index equals the current item. The actual colours, the blend mode and the icon resources stay exactly as they are. Only which tab gets which tint at start changes.

Clamping needs a check. The onCreate comment says ViewPager clamps values outside 0 to 2 to the nearest page. Because I read getCurrentItem() rather than initialPageIndex, a "message" of 5 gives current item 2, and tab 2 is the one painted white. Under the present code, tab 0 would be white while page 2 is on screen. A negative extra clamps to 0, which matches the old pattern, so that case looks the same as before. Comparing against the raw initialPageIndex would leave every out-of-range value with no bright icon at all, which is why the pager's value is the right one to read.

The order inside initTab must stay as it is. setupTabIcons already runs after setAdapter and setCurrentItem, so the tabs exist and the current item is final when it reads it. I only extend the comment there so that a later reorder does not quietly bring the bug back. The comment above setCurrentItem says no onPageSelected call happens for the start page because the change listener is not yet added. That is equally true of the tab listener, so I widen it to say the start page is covered both by the initial tint and by the post. The onCreate comment about clamping now also mentions that the first icon tint reads the clamped page.

State restore needs thought too. After a rotation, ViewPager restores its own position in onRestoreInstanceState, which probably runs after onCreate, and therefore after both listeners are attached. In that case the initial tint is computed from the intent's page. The restore then moves the selection, and the tab listener dims the old tab and brightens the restored one, so the icons still end up right. The present code can get this wrong as well, when the intent page and the restored page differ and neither is 0. The change helps there for the same reason.

Nothing else in the activity depends on the icon tints. The fragments use etTitle, compositeDisposable, showProgress, hideProgress and setOnBackPressedListener, and none of these are touched. onPageSelected, the RxBus check on selectedPageIndex and the back handling also stay the same, so callers see no difference apart from the icons.

A test should launch the activity with "message" set to 1 and check that tab 1's icon carries the full white filter while tabs 0 and 2 carry the dim one. It should then select tab 2 and check that exactly one icon, tab 2's, is bright. A second case with "message" = 5 should find tab 2 bright. A case with no extra at all should find tab 0 bright and the other two dim, exactly as today.

One caveat: tab.getIcon() is dereferenced without a check, as before. The loop sets an icon on every tab before tinting it, and the listener only ever sees those three tabs, so there is still no path on which the icon is missing.

@@ -63,6 +63,12 @@
     public EditText etTitle;
     private static final float MIN_SCALE = 0.85f;
     private static final float MIN_ALPHA = 0.5f;
+    /**
+     * Icon tints: full white for the tab of the page on screen, and white at alpha 0x40, about a
+     * quarter opaque, for the others.
+     */
+    private static final String SELECTED_TAB_ICON_COLOR = "#ffffff";
+    private static final String UNSELECTED_TAB_ICON_COLOR = "#40FFFFFF";
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Position of the last selected page, written only by onPageSelected. It stays -1 until the
@@ -90,8 +96,8 @@
         pref = this.getSharedPreferences("formatted_outstanding_balance", Context.MODE_PRIVATE);
         closingbalance = pref.getString("closingbalance", "");
         // Page to open first, from the int extra "message"; with no extra it opens page 0.
-        // ViewPager clamps values outside 0 to 2 to the nearest page, and the posted call in
-        // initTab reads that clamped page.
+        // ViewPager clamps values outside 0 to 2 to the nearest page, and both the first icon
+        // tint in setupTabIcons and the posted call in initTab read that clamped page.
         initialPageIndex = getIntent().getIntExtra("message", 0);
 
         FrameLayout contentFrameLayout = findViewById(R.id.content_frame);
@@ -131,14 +137,16 @@
         tabLayout.setupWithViewPager(viewPager);
 
         viewPager.setAdapter(adapter);
-        // The start page is selected before the change listener is added, so no onPageSelected
-        // call happens for it here; the post below makes up for that.
+        // The start page is selected before the change listener and the tab listener are added,
+        // so neither sees it here; setupTabIcons tints from the current item and the post below
+        // runs onPageSelected for it.
         viewPager.setCurrentItem(initialPageIndex);
         // With three pages, a limit of 3 keeps every fragment alive, so switching tabs does not
         // recreate them.
         viewPager.setOffscreenPageLimit(3);
         // Tabs 0 to 2 must exist before their icons are set, so this follows attaching the
-        // adapter.
+        // adapter. It must also follow setCurrentItem, because the first tint is taken from the
+        // page the pager shows now rather than always from page 0.
         setupTabIcons();
         setPagerListeners();
         // Posted so it runs after the current layout pass. It sends the start page through the
@@ -176,23 +184,25 @@
                 R.drawable.ic_account_balance_white,
                 R.drawable.ic_alarm
         };
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        tabLayout.getTabAt(2).setIcon(tabIcons[2]);
-        // Icons start with tab 0 in full white and the others in white at alpha 0x40, about a
-        // quarter opaque. The listener below then moves full white to whichever tab is selected.
-        tabLayout.getTabAt(0).getIcon().setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(1).getIcon().setColorFilter(Color.parseColor("#40FFFFFF"), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(2).getIcon().setColorFilter(Color.parseColor("#40FFFFFF"), PorterDuff.Mode.SRC_IN);
+        // The start page may be any of the three, and setCurrentItem has already moved the
+        // selection before the listener below exists, so the first tint follows the page the
+        // pager shows (already clamped) instead of assuming tab 0. The listener then moves full
+        // white to whichever tab is selected.
+        int selectedPosition = viewPager.getCurrentItem();
+        for (int i = 0; i < tabIcons.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setIcon(tabIcons[i]);
+            tintTabIcon(tab, i == selectedPosition);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getIcon().setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN);
+                tintTabIcon(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getIcon().setColorFilter(Color.parseColor("#40FFFFFF"), PorterDuff.Mode.SRC_IN);
+                tintTabIcon(tab, false);
             }
 
             @Override
@@ -200,6 +210,14 @@
             }
         });
 
+    }
+
+    /**
+     * Tints the tab's icon full white when it is the selected tab, otherwise white at alpha 0x40.
+     */
+    private void tintTabIcon(TabLayout.Tab tab, boolean selected) {
+        String color = selected ? SELECTED_TAB_ICON_COLOR : UNSELECTED_TAB_ICON_COLOR;
+        tab.getIcon().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
     }
 
     private void setupViewPager(ViewPager viewPager) {
